The home-tab tests can pass or fail for reasons that have nothing to do with what they check, because they read state left over from earlier. The video-tools test takes whichever dialog was shown last. If a tool button showed no picker, the test would quietly work with the previous one, and its final "starts no screen" check could pass without the new picker ever appearing. Separately, the album test installs an RxJava scheduler handler that is never undone, so later tests inherit it. Each test and each step should only see its own state.

Two kinds of stale state reach the assertions today. The first is within one test. In videoToolsOpenTheirScreenOnAPickedVideoOfAtLeast3s, each step clicks a tool button, asserts that the click started nothing, then takes ShadowAlertDialog.getLatestAlertDialog() as that tool's picker. The "latest" dialog is just whatever was shown last in the test. Suppose one of the six buttons stopped showing a picker. The loop would then take the picker from the previous button. That dialog also lists one entry, so the count check would still pass. Only the screen-name comparison that follows would catch it, and only because the screens differ.

The final block is weaker. It clicks bt_one3_fun4, throws away what the click returned, and clicks entry 1 of the latest dialog. If that button showed no new dialog, the latest one is still the bt_one2_fun2 picker from the loop, which has a single entry. Clicking index 1 on it can at best do nothing, so assertNull(shadowOf(main).getNextStartedActivity()) passes vacuously. Nothing checks that the new picker exists, or that the 62914560-byte video is actually one of its entries. The comment says the second entry is the big video, but that is never confirmed.

To fix this I keep the previous picker in a local that starts as null. Each new picker must not be the same object, checked with assertNotSame. The first iteration compares against null, so a missing dialog, which getLatestAlertDialog returns as null, fails there as well. For the last step I also assert that the click started nothing, that the dialog differs from the last loop picker, and that it lists 2 entries. Only long.mp4 and big.mp4 are at least 3 s, and the 2000 ms short.mp4 stays out. With both listed, entry 1 is probably big.mp4, because the rows come back in insertion order. That order is what the existing comment already relies on.

Take an example where bt_one3_fun4 shows nothing in that last step. Today the test clicks item 1 of a one-entry dialog and then finds no started activity, so it passes. With the new lines, assertNotSame(previous, last) fails at once. Now take the normal case, where a fresh two-entry picker appears. The old and new lines both click item 1 and expect no screen, but the new lines have first shown that the item exists.

I prefer an identity check over comparing isShowing(). A picker that has been used is probably dismissed, but I do not want the test to depend on how the shadow tracks dismissal. Identity is exact, and it costs one extra local.

The second kind of leak crosses tests. albumsAddPickedImagesOfTheirTypeOnly calls RxJavaPlugins.setIoSchedulerHandler so that the stored images are written inline. RxJavaPlugins keeps its handlers in static fields. Under Robolectric these probably outlive the single test, so every test that runs afterwards also does its io work on the trampoline scheduler. Test order is not fixed, so a test could behave differently depending on whether the album test ran first. I add an @After method that calls RxJavaPlugins.reset(). I considered resetting inside the album test itself, in a finally block. An @After method also covers a failed assertion, and it covers any future test that installs a handler.

The same method sets the static db back to null. I deliberately do not close it. Work the app has already queued may still query it, and a close could turn into an error inside whatever runs next. Clearing the reference means an add() called before tab() in a later test fails immediately instead of writing into the previous test's table. This matches the rule in the file header that tab() must run before add().

The supporting changes are the imports for org.junit.After and the static assertNotSame, and a rewrite of the final comment in the video test to say what is now checked. No existing assertion is dropped or loosened. The album test keeps its own handler setup and its comment stays accurate, because the handler is still in force for that whole test. Resetting only after that test does not shorten it.

@@ -9,6 +9,7 @@
 package com.elrevo.twelve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -156,6 +158,16 @@
         return click(activity, R.id.bt_ok);
     }
 
+    @After
+    public void tearDown() {
+        // RxJavaPlugins keeps its handlers in static fields, so the inline io scheduler that
+        // albumsAddPickedImagesOfTheirTypeOnly installs would otherwise stay for every later test.
+        RxJavaPlugins.reset();
+        // Dropped rather than closed, since work the app still has queued may read it. A later
+        // add() that comes before tab() then fails at once instead of writing to this test's table.
+        db = null;
+    }
+
     @Test
     public void startsWithThreeTabs() {
         assertEquals(3, ((TabLayout) tab(0, false).findViewById(R.id.tab_layout)).getTabCount());
@@ -171,21 +183,29 @@
         int[] buttons = {R.id.bt_one3_fun1, R.id.bt_one3_fun2, R.id.bt_one3_fun3, R.id.bt_one3_fun4, R.id.bt_one2_fun1, R.id.bt_one2_fun2};
         // Paired with buttons by index; e.g. bt_one3_fun4 must open crop.CropSizeActivity.
         String[] screens = {"filter.Filter", "tags.Emoji", "upend.Upend", "crop.CropSize", "tags.Subtitle", "crop.CropDuration"};
+        // The latest dialog is whatever was shown last, so each tool's picker must be a new one,
+        // not the picker left over from the tool before it.
+        AlertDialog previous = null;
         for (int i = 0; i < buttons.length; i++) {
             // Null, because each tool first shows a picker dialog rather than starting a screen.
             assertNull(click(main, buttons[i]));
             AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, picker);
+            previous = picker;
             assertEquals(1, picker.getListView().getAdapter().getCount());
             shadowOf(picker).clickOnItem(0);
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals("com.elrevo.twelve.ui.mime." + screens[i] + "Activity /long.mp4",
                     intent.getComponent().getClassName() + " " + intent.getStringExtra("path"));
         }
-        // 60 * 1024 * 1024 = 62914560 bytes. Picking the second entry of the next picker must
-        // start no screen.
+        // 60 * 1024 * 1024 = 62914560 bytes. The next picker must be a new dialog that lists both
+        // 10 s videos, and picking its second entry, the big one, must start no screen.
         add("video", "/big.mp4", 60L * 1024 * 1024, 10000, "video/mp4", 0);
-        click(main, R.id.bt_one3_fun4);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertNull(click(main, R.id.bt_one3_fun4));
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, last);
+        assertEquals(2, last.getListView().getAdapter().getCount());
+        shadowOf(last).clickOnItem(1);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
